Popup close events are mishandled when popups are stacked. Closing a popup that sits beneath the visible one, or one that is already closed, is sent as a fresh view of the popup that has just gone away, and it can discard a return screen that is still waiting to be sent. Closing two popups in a row also loses the view of the screen between them, however long it was on display. Screen statistics should contain neither false views nor gaps: a close that leaves the visible screen alone should send nothing, and a screen shown for more than 500 between closes should be counted.

The popup close branch of `track` removes the named screen from `State.screens` and compares `State.lastScreen` with the top of the stack. If they differ, it rewrites the event to the revealed screen, stores it in `State.pendingPopUpScreen` and returns. If they are equal, the branch does nothing more, and the event carries on towards posting with the closed popup still in `Extra.SCREEN`. That second path assumes that an unchanged top is harmless, but the event is then reported as a view of something that has just closed.

Take a stack of home, A and B, with B visible and `State.lastScreen` equal to B. Closing A leaves home and B, so the top is still B and the comparison finds no difference. Today the event goes out as a SCREEN event naming A. With the new check, A differs from the revealed screen B, so `track` returns after updating the stack. When B closes later, home is revealed and deferred as usual.

A repeated close is worse. Starting from the same stack, closing B at time 1000 defers a return to A. A second close of B at 1200 finds nothing to remove, and the top A equals `State.lastScreen`. The present code then reaches the pending check, where the difference of 200 is not above 500, so the valid return to A is discarded and a view of B goes on to be sent. Returning early fixes both faults: B is not reported, and the pending return to A stays in place for a later event to settle.

The other gap is in the deferring path, which assigns `State.pendingPopUpScreen = event` without looking at what is already there. Suppose closing B at 1000 defers A, and the user reads A until closing it at 9000. The return to A is overwritten by the return to home and never sent, although A was on display for 8000. The 500 rule exists a few lines further down, but the deferring path returns before reaching it. With the change, the earlier pending screen is judged first, so A is posted and home becomes the pending one. If the second close comes at 1300 instead, the difference is 300, and A is dropped as a screen that was only passed through.

I want one rule for both paths, so I move the time comparison into a private helper, `settlePendingScreen`, and call it from the deferring path and from the place where the check stands now. Calling `postPendingScreen` directly before the assignment would be shorter, but it would post every intermediate screen when several popups close in quick succession, which is the noise that the threshold filters out. The comparison stays strictly greater than 500, so a difference of exactly 500 still discards the pending screen.

I also considered returning whenever the top equals `State.lastScreen`, but that is too broad. A popup can share its screen with the one beneath it, and after it closes, the event already names the screen that is visible. That event is sent today and is a fair return view, so I only drop the event when its own screen differs from the revealed one. A close whose `getScreen` gives null also falls under that check when the top is unchanged. It cannot say which popup closed, so sending nothing is the right result there too.

The order inside the deferring path matters. The helper has to run before the new event is stored, because it reads and clears `State.pendingPopUpScreen`; called afterwards, it would compare the event with itself and throw it away. Reading the top of the stack once into `revealedScreen` also keeps the comparison, the rewritten extra and `State.lastScreen` on the same value. The code that casts to `DefaultEventTracker` and calls `track(event)` needs no change.

Tests should pin down a close beneath the visible popup, a repeated close that leaves the pending return intact, and two successive closes at differences of 300, 500 and 8000. One more should confirm that closing a popup which shares its screen with the one beneath still sends that screen. `State` is shared between calls, so each test probably has to reset it first.

@@ -2,7 +2,8 @@
  * Enriches each analytics event with anonymous and user ids, a debug flag and the language, then
  * routes it by name before posting. OPEN_APP is held in State.appLoadEvent for the lifecycle
  * tracker. SCREEN events maintain State.screens for popups and may defer a rewritten return screen
- * in State.pendingPopUpScreen, and any other event first flushes that pending screen. Events
+ * in State.pendingPopUpScreen, and any other event first flushes that pending screen. Closing a
+ * popup other than the visible one updates the stack but sends nothing. Events
  * without a screen get State.lastScreen stamped before postEvent hands them to the campaign
  * interactor and the sender.
  */
@@ -73,12 +74,21 @@
               if (screen != null) {
                 State.screens.remove(screen)
               }
+              val revealedScreen = State.screens.peek()
               // When the revealed screen differs from the last one, the event is rewritten to it
-              // and deferred as pending rather than sent.
-              if (State.lastScreen != State.screens.peek()) {
-                event.addExtra(Extra.SCREEN, State.screens.peek())
+              // and deferred as pending rather than sent. A screen still pending from an earlier
+              // close is settled first, since this event takes its place.
+              if (State.lastScreen != revealedScreen) {
+                settlePendingScreen(event)
+                event.addExtra(Extra.SCREEN, revealedScreen)
                 State.pendingPopUpScreen = event
-                State.lastScreen = State.screens.peek()
+                State.lastScreen = revealedScreen
+                return
+              }
+              // The visible screen has not changed. An event naming another screen comes from a
+              // popup beneath it or one closed before, so it is no screen view and is dropped. Any
+              // pending screen is left for the next event.
+              if (screen != revealedScreen) {
                 return
               }
             }
@@ -93,14 +103,7 @@
             }
           }
 
-          val pendingPopUpScreen = State.pendingPopUpScreen
-          // Example: a pending event at time 1000 and this event at 1600 differ by 600, so the
-          // pending screen is posted; at 1300 it is discarded.
-          if (pendingPopUpScreen != null && event.time - pendingPopUpScreen.time > 500) {
-            postPendingScreen()
-          } else {
-            State.pendingPopUpScreen = null
-          }
+          settlePendingScreen(event)
           if (!State.screens.isEmpty()) {
             State.lastScreen = State.screens.peek()
           }
@@ -151,6 +154,19 @@
     }
   }
 
+  // Posts the pending screen if it was visible long enough before the next event, and discards it
+  // otherwise.
+  private fun settlePendingScreen(nextEvent: Event) {
+    val pendingPopUpScreen = State.pendingPopUpScreen
+    // Example: a pending event at time 1000 and a next event at 1600 differ by 600, so the
+    // pending screen is posted; at 1300 it is discarded.
+    if (pendingPopUpScreen != null && nextEvent.time - pendingPopUpScreen.time > 500) {
+      postPendingScreen()
+    } else {
+      State.pendingPopUpScreen = null
+    }
+  }
+
   class InvalidEventException
   internal constructor(msg: String, e: Throwable? = null) : IllegalStateException(msg, e)
 
